On the chart screen, once someone picks another month, week or year, the only way back to the current year that the screen opens with is to go through the date popup again. Holding a finger on the date-range label should return both label and chart to the whole current year, and the popup should then start from that year too. If the current year is already selected, a long press should keep acting like a tap. Because the gesture is invisible, show a short hint the first time another range is picked after opening the screen.

The screen opens on a selection built in onViewInitialized: a DatePopupSelectEvent carrying this activity's hashCode, the literal type 2 and the year from Calendar. The label then shows that year alone. After that, the selection changes only when the popup delivers an event, which sets the label and is re-posted as DatePopupSelectEvent22. Nothing in this flow except another pick in the popup leads back to the opening state, although that is the range people probably want again after a look at one month.

The label is the natural place for the way back. It already shows the range and already reacts to a tap, so a long press on it needs no new view and no layout change. A separate reset button would mean touching the layout and finding room beside the toggle. An entry inside the popup would still cost opening the popup, which is the detour I want to remove.

The reset has to send the chart exactly what the screen started with, otherwise the two states could drift apart. So I move the construction of the opening selection into one helper and use it both at start and on reset. The literal 2 stays as it is. It is probably the same value as AppConfig.Query.BY_YEAR, but that constant is defined elsewhere and still has to be checked, and swapping it in would risk changing what the chart is asked for at start.

That uncertainty also shapes how the label is set. The popup handler writes the bare year only when the type equals BY_YEAR, so sending the reset selection through that handler would leave the label stale if 2 turned out to be something else. A small method that writes the year label directly avoids the dependency. The handler's year branch and the opening label use the same format string today, so all three callers can share it and the text stays the same.

The popup needs attention as well. It is created only when datePopup is null and is handed the dateSelectEvent held at that moment, so later taps reuse the old instance. If I reset only the label and the chart, the next tap would probably bring up a popup still positioned on the earlier choice. Clearing the field on reset means the next tap builds a fresh popup from the current-year selection. The comment above that check says the popup is reused after the first tap, which stops being the whole truth, so it has to say that a reset drops it.

Before clearing the field I dismiss the popup if it is showing. A long press on the label while the popup is up is unlikely, since the popup probably covers the screen, but dropping the reference to a visible popup would leave it open with nothing in the activity able to close it. The check costs one condition and keeps the reset complete.

Take a device whose clock says 2025 and a user who picks May 2024. Under the present lines the label reads 2024年5月, and holding it has no handling of its own; the platform treats the release as a click. With the new listener the hold replaces dateSelectEvent with a selection of type 2 and year 2025, sets the label to 2025年, clears datePopup and posts a DatePopupSelectEvent22 wrapping that selection. The listener returns true, so the release does not also open the popup.

The other case is holding the label when 2025年 is already selected. There is nothing to restore, and swallowing the press would make the label feel dead where it works today. The listener therefore returns false, and the platform goes on to deliver the click on release, which reaches the existing tap handling. The test for this state looks for type BY_YEAR together with the current year. Should BY_YEAR differ from 2, the opening selection would not be recognised and a hold there would re-send the same year, which is harmless. Testing against the literal instead could mistake some other kind of range for the whole year, and that would block the reset.

The year is read from Calendar at the moment of the press and not remembered from opening. If the screen stays open over New Year with 2024年 in the label, a hold in January 2025 moves to 2025年, because the stored selection no longer matches the current year. That is what going back to the current year should mean, and it needs no extra code.

A long press is easy to miss, so the popup handler shows a toast the first time it accepts a range other than the current year. A boolean field limits it to once per activity instance, which keeps it from nagging someone who compares several months in a row. It comes after the re-post, so the new range is already posted for the chart when the toast is requested. Picking the current year in the popup neither shows the hint nor uses it up. The text is a Chinese literal, like the year and month formats already in the handler.

Outside this screen little changes. ChartListFragment checks whether its activity is a ChartActivity, and that check is unaffected because the class and its public methods keep their names. Whatever listens for DatePopupSelectEvent22 receives one more event after a reset, with the same fields set as the opening selection, so I expect no new case there. How the chart fragments react to a year selection arriving after a week or a month should still be tried by hand.

A test should pin down the label, the posted event and the popup together. After a month selection, a long click has to report true, leave the current year in the label, post exactly one DatePopupSelectEvent22, and make the next tap construct a new popup. With the current year selected through a BY_YEAR event, a long click has to report false and post nothing. A further case should send two month selections and expect a single hint.

@@ -4,7 +4,8 @@
  * DatePopupSelectEvent comes back over EventBus, updates the label and is re-posted as
  * DatePopupSelectEvent22. Toggle taps post ChartChangeExpIncEvent2, and a
  * ChangeExpIncFromPieEvent2 flips the toggle as if tapped. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. A long press on the label goes back to the current year, which is also sent as
+ * DatePopupSelectEvent22.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,9 +54,13 @@
     private ChooseDatePopup datePopup;
     /**
      * The selection currently shown in the label; it starts as the current year and is replaced by
-     * each accepted popup event.
+     * each accepted popup event, or by the current year again on a long press of the label.
      */
     private DatePopupSelectEvent dateSelectEvent;
+    /**
+     * Whether the hint about the long press was already shown by this activity instance.
+     */
+    private boolean resetHintShown;
 
     public static void start(Context context, int chartType) {
         Intent starter = new Intent(context, ChartActivity.class);
@@ -97,9 +103,15 @@
             selectedRangeText.setText(String.format("%d年%d月",
                     event.year, event.month));
         } else if (event.type == AppConfig.Query.BY_YEAR) {
-            selectedRangeText.setText(String.format("%d年", event.year));
+            showYear(event.year);
         }
         EventBus.getDefault().post(new DatePopupSelectEvent22(event));
+        // The long press is not visible on screen, so it is mentioned once, when it first has
+        // something to go back from.
+        if (!resetHintShown && !isCurrentYear(event)) {
+            resetHintShown = true;
+            Toast.makeText(this, "长按日期可恢复为今年", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,12 +138,8 @@
         } else if (chartType == 4) {
             titleLayout.setTitle("标签");
         }
-        // The initial selection uses the literal type 2 with the current year, and the label set
-        // further down shows only that year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        dateSelectEvent = new DatePopupSelectEvent(hashCode());
-        dateSelectEvent.type = 2;
-        dateSelectEvent.year = year;
+        // The label set further down shows only the year of this initial selection.
+        dateSelectEvent = currentYearSelection();
         List fragments = new ArrayList<>();
         // One fragment is added for each known type; for a type outside 1 to 4 the pager gets an
         // empty list and the title is left unset.
@@ -170,12 +178,25 @@
                 }
             }
         });
-        selectedRangeText.setText(String.format("%d年", dateSelectEvent.year));
+        showYear(dateSelectEvent.year);
+        selectedRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the current year already selected there is nothing to go back to; returning
+                // false leaves the press to the click listener below.
+                if (isCurrentYear(dateSelectEvent)) {
+                    return false;
+                }
+                resetToCurrentYear();
+                return true;
+            }
+        });
         selectedRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the first tap and reused afterwards, so its constructor receives the
-                // dateSelectEvent held at that first tap.
+                // Built on the first tap and reused until a long press drops it, so its constructor
+                // receives the dateSelectEvent held at the first tap, or at the first one after a
+                // reset.
                 if (datePopup == null) {
                     datePopup = new ChooseDatePopup(ChartActivity.this,dateSelectEvent);
                 }
@@ -200,5 +221,35 @@
         return R.layout.activity_chart;
     }
 
+    /**
+     * The selection the screen opens with and returns to: the literal type 2 with the current year.
+     */
+    private DatePopupSelectEvent currentYearSelection() {
+        DatePopupSelectEvent event = new DatePopupSelectEvent(hashCode());
+        event.type = 2;
+        event.year = Calendar.getInstance().get(Calendar.YEAR);
+        return event;
+    }
+
+    private boolean isCurrentYear(DatePopupSelectEvent event) {
+        return event.type == AppConfig.Query.BY_YEAR
+                && event.year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void showYear(int year) {
+        selectedRangeText.setText(String.format("%d年", year));
+    }
+
+    private void resetToCurrentYear() {
+        dateSelectEvent = currentYearSelection();
+        // The popup was built from an earlier selection; the next tap builds a new one.
+        if (datePopup != null && datePopup.isShow()) {
+            datePopup.dismiss();
+        }
+        datePopup = null;
+        showYear(dateSelectEvent.year);
+        EventBus.getDefault().post(new DatePopupSelectEvent22(dateSelectEvent));
+    }
+
 
 }
